The guest settings presenter packs too much into single methods. The static updateProfileList stores the response, decides whether it is usable, maps profiles to rows, finds the activity's adapter and redraws it, all in nested conditions, so the mapping cannot be exercised without an attached GuestSettingsActivity. Showing the progress dialog is written out twice, and the analytics choice sits inside the activation flow. Rework the class so each step stands on its own and the mapping can be checked without a screen. Callers, requests, analytics events, the stored response and what the user sees must stay exactly as they are.

The trouble centres on updateProfileList. It is static, takes the presenter as an argument, and does five things in a row: it writes the response into GuestProfileSettingSingleton, asks whether a view is attached, checks the response, its payload and its profile list for null, maps the profiles through GuestSettingsMapper, and reaches into GuestSettingsActivity for an adapter that it clears, refills and notifies. Each step is simple, but two nested conditions and one very long stream expression make the rules hard to read.

The practical cost is that the mapping has no entry of its own. To see what rows a given response produces, I have to go through a presenter whose getView() returns a GuestSettingsActivity with a working adapter, because the cast and the adapter field sit directly below the mapping. The mapping itself uses none of that; it only needs the response.

The request side has a milder form of the same problem. The activation method and the fetch both spell out the check for an attached view followed by showProgressDialog. The activation method also opens with a five-line branch that picks an analytics event, and the meaning of the bare "1" in it is left to the reader.

I want to split the work along the lines the code already suggests, without moving any decision. updateProfileList stays public, static and with the same parameters, since ResponseCallback and GuestSettingsCallback both call it through the class name. It keeps the store into the singleton as its first action and then passes the response to an instance method, showProfiles, which decides whether the list should change at all.

The order matters there. Today the singleton is written even when no view is attached and even when the response is null. GuestSettingsCallback passes the singleton's stored response back into updateProfileList, so other code does read that value. If the store slipped behind the view check, a response arriving after the view is gone would no longer be recorded. Keeping it unconditional and first avoids that.

showProfiles returns early when there is no view or when the response has no profile list. That is the exact negation of the two nested conditions, and the view is still tested first. The three null checks move to hasProfileList in their present order, so a null response never has getPayload called on it and a null payload never has getProfiles called on it. An empty but non-null profile list still counts as a list, and it still empties the screen, as it does now.

The mapping goes into toRows, static and package-private. Package-private is deliberate: a test in the same package can call it, while the public surface stays as it is. It keeps the constructor argument 1 for GuestSettingsMapper and the cast to List<GuestSettingsModel>. The cast looks redundant, but whether it is depends on how getProfiles and the mapper are declared, which still has to be checked, so I leave it and do not put the profile list in a local variable of a type I would be guessing.

The clear, addAll and notifyDataSetChanged calls go to replaceRows, which takes the adapter and the finished rows. I compute the rows before casting the view, because that is today's sequence: if the mapper throws, the adapter has not been touched. Folding the mapping into the refill would risk clearing the list first and then failing halfway, leaving an empty screen where the old rows are kept now.

Two examples show that results hold. Take an attached GuestSettingsActivity whose adapter holds three rows, and a response with two profiles. The present lines store the response, map two models, clear the three old items, add the two and notify once; the new path does the same and ends with two rows. Now take a null response with the same screen. The present lines store null and skip the inner block, so the three rows remain; in the new path showProfiles returns at its first check and the three rows remain as well.

For the activation flow, the event choice moves into logRequestedState, called at the same point, ahead of the lookup of the selected vehicle, so an event is still recorded when no vehicle is selected. With state "1" it logs GUEST_DRIVER_PROFILE_ENABLE, and with "0" or any other text GUEST_DRIVER_PROFILE_DISABLE, before and after. I name the literal STATE_ENABLED but keep the comparison as state.equalsIgnoreCase(...). Turning it round would silently accept a null state and log a disable event, where today a null state throws.

The duplicated dialog check becomes showProgressIfAttached. I considered going further and having one method do the vehicle lookup, the dialog and the sending, with the request passed in as a function. The activation flow, however, assigns profileId between the vehicle check and the dialog, while the fetch has nothing there. A shared wrapper would have to move that assignment or take another parameter for it, which costs more clarity than it saves. Sharing only the dialog step keeps both sequences as they are.

onCreate gets the same treatment on a small scale: it fetches and then registers the silence receiver, with the registration in a method of its own. The fetch still goes first and the filter is untouched. detachView keeps unregistering the same receiver directly, since a single call gains nothing from a name.

I also thought about removing the cast to GuestSettingsActivity by letting the view take the rows itself. That is the cleaner end state, but it needs a new method on GuestSettingsView and an implementation in the activity, so it reaches beyond this class. With the cast confined to one line of showProfiles, that step becomes easy to take later. The comment at the top of the file that describes how a response reaches the adapter should name the new steps, and the comment on updateProfileList should leave the list condition to showProfiles.

A test should pin down toRows first: a response with two profiles gives two rows in the same order, and one with an empty list gives none. Then updateProfileList with no view attached should still leave the response in the singleton, and a null response or null payload should leave existing rows alone. On the request side, it is worth checking that "1" and "0" each log their own event even when no vehicle is selected, and that neither activation nor fetch fails when the view is absent.

@@ -4,7 +4,8 @@
  * onCreate starts the first fetch and registers silenceReceiver for a local broadcast, and
  * detachView unregisters it, so the two are expected to run in pairs. Responses return through
  * ResponseCallback and GuestSettingsCallback. updateProfileList stores each response in
- * GuestProfileSettingSingleton before mapping its profiles into the adapter.
+ * GuestProfileSettingSingleton and then hands it to showProfiles, which has toRows map the
+ * profiles and replaceRows refill the adapter.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -31,6 +32,9 @@
 import java.util.stream.Collectors;
 
 public class GuestSettingsPresenter extends BasePresenter<GuestSettingsView> {
+    /** The requested state that is logged as enabling a profile; any other is logged as disabling. */
+    private static final String STATE_ENABLED = "1";
+
     public final RemoteServiceAPIManager remoteApiManager;
     public final ApplicationData applicationData;
     public final LocalBroadcastManager localBroadcastManager;
@@ -64,45 +68,72 @@
      * selected and no request is sent; only "1", ignoring case, counts as enabling.
      */
     public void setProfileActive(String profileId, String state, String vehicleId) {
-        if (state.equalsIgnoreCase("1")) {
-            analytics.logEvent(AnalyticsEvent.GUEST_DRIVER_PROFILE_ENABLE);
-        } else {
-            analytics.logEvent(AnalyticsEvent.GUEST_DRIVER_PROFILE_DISABLE);
-        }
+        logRequestedState(state);
 
         VehicleInfo selectedVehicle = applicationData.getSelectedVehicle();
         if (selectedVehicle == null) {
             return;
         }
         this.profileId = profileId;
-        if (getView() != null) {
-            getView().showProgressDialog();
-        }
+        showProgressIfAttached();
         // The callback gets this request's state, vehicle ID and profile ID along with the
         // presenter.
         GuestSettingsCallback callback = new GuestSettingsCallback(this, state, vehicleId, profileId);
         remoteApiManager.sendActivateDeactivateRequest(selectedVehicle, profileId, state, callback);
     }
 
+    private void logRequestedState(String state) {
+        if (state.equalsIgnoreCase(STATE_ENABLED)) {
+            analytics.logEvent(AnalyticsEvent.GUEST_DRIVER_PROFILE_ENABLE);
+        } else {
+            analytics.logEvent(AnalyticsEvent.GUEST_DRIVER_PROFILE_DISABLE);
+        }
+    }
+
     /**
      * Static and given the presenter explicitly. The singleton is updated even when no view is
-     * attached or the response is null, but the list is replaced only when a view exists and the
-     * payload has a profile list.
+     * attached or the response is null; showProfiles decides whether the list follows.
      */
     public static void updateProfileList(GuestSettingsPresenter presenter, GuestProfileSettingsResponse responseData) {
         GuestProfileSettingSingleton.getInstance().setProfileSettingsResponse(responseData);
-        if (presenter.getView() != null) {
-            if (responseData != null && responseData.getPayload() != null && responseData.getPayload().getProfiles() != null) {
-                // Each profile goes through GuestSettingsMapper into a row model; the list is
-                // cleared and refilled, so the adapter holds exactly the latest profiles.
-                List<GuestSettingsModel> list = (List<GuestSettingsModel>) responseData.getPayload().getProfiles().stream().map(new GuestSettingsMapper(1)).collect(Collectors.toList());
-                // The view is cast to GuestSettingsActivity to reach its adapter field.
-                GuestSettingsListAdapter adapter = ((GuestSettingsActivity) presenter.getView()).adapter;
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        presenter.showProfiles(responseData);
+    }
+
+    /**
+     * Replaces the list only when a view is attached and the payload has a profile list;
+     * otherwise the rows already in the adapter stay as they are.
+     */
+    private void showProfiles(GuestProfileSettingsResponse responseData) {
+        if (getView() == null || !hasProfileList(responseData)) {
+            return;
         }
+        // The rows are ready before the adapter is touched.
+        List<GuestSettingsModel> rows = toRows(responseData);
+        // The view is cast to GuestSettingsActivity to reach its adapter field.
+        replaceRows(((GuestSettingsActivity) getView()).adapter, rows);
+    }
+
+    private static boolean hasProfileList(GuestProfileSettingsResponse responseData) {
+        return responseData != null
+                && responseData.getPayload() != null
+                && responseData.getPayload().getProfiles() != null;
+    }
+
+    /**
+     * Maps each profile through GuestSettingsMapper into a row model. It needs no view, but the
+     * response must be one that hasProfileList accepts.
+     */
+    static List<GuestSettingsModel> toRows(GuestProfileSettingsResponse responseData) {
+        return (List<GuestSettingsModel>) responseData.getPayload().getProfiles().stream()
+                .map(new GuestSettingsMapper(1))
+                .collect(Collectors.toList());
+    }
+
+    /** Clears and refills the adapter, so it holds exactly the given rows. */
+    private static void replaceRows(GuestSettingsListAdapter adapter, List<GuestSettingsModel> rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     public void fetchProfileSettings() {
@@ -111,9 +142,7 @@
         if (selectedVehicle == null) {
             return;
         }
-        if (getView() != null) {
-            getView().showProgressDialog();
-        }
+        showProgressIfAttached();
         ResponseCallback callback = new ResponseCallback(this, 1);
         remoteApiManager.sendGetGuestProfileSettingsRequest(selectedVehicle, callback);
     }
@@ -121,6 +150,10 @@
     @Override
     public void onCreate() {
         fetchProfileSettings();
+        registerSilenceReceiver();
+    }
+
+    private void registerSilenceReceiver() {
         IntentFilter intentFilter = new IntentFilter("com.melneren.oneapp.GUEST_DRIVER_SILENCE_ACTION");
         localBroadcastManager.registerReceiver(silenceReceiver, intentFilter);
     }
@@ -130,4 +163,10 @@
         super.detachView();
         localBroadcastManager.unregisterReceiver(silenceReceiver);
     }
+
+    private void showProgressIfAttached() {
+        if (getView() != null) {
+            getView().showProgressDialog();
+        }
+    }
 }
